On an injection card, a usage or caution text longer than its box is cut off with nothing to show it. Both scroll bars are off, and the mouse wheel over the text only goes to the surrounding list. A pharmacist can read a caution as complete when its last lines are out of view. The wheel should move through the hidden lines first and go on to the list only once there is nothing more in that direction. Each box title should show whether text is hidden above or below, and a newly shown record should start at its first line.

The card shows usage and cautions in two text areas, each inside its own scroll pane. The comment beside the usage pane states the consequence of its settings plainly: both bars are off, like the caution pane, and the text is only shown within a fixed 86-pixel height. Whatever does not fit is there in the area but not on the screen, and nothing on the card says so.

The wheel does not help. There are four handlers, one for each pane and one for each area, and each does a single thing: it calls HukuyakuUtil.transToParentWheel with the event and this card. Whether the text overflows is never asked. A user can probably still reach the hidden lines by clicking into the area and moving the caret down, but that requires suspecting that there is something to find. For a caution, that is the wrong thing to rely on.

So I need two things that belong together. The wheel has to move the text while there is hidden text in the direction it turns, and the card has to tell the reader that hidden text exists. Scrolling alone leaves the silent cut-off in place, and a mark alone leaves the reader without an easy way to see the rest.

The obvious alternative is to switch the vertical bars on when needed. A bar takes width from a narrow pane, which rewraps the text and may push more of it out of sight, and it would mean changing the component setup that the form designer owns. Letting the card grow with its text is the other candidate, but that depends on how the enclosing list lays its cards out, which I would have to check, and it would change the look of every list. Keeping the card's size and making the existing wheel handlers smarter is the smaller and safer step.

Measuring overflow needs care. Comparing the height of the area with the height of the viewport is tempting but unreliable: a text area's preferred height can come from its row setting rather than from what is typed, so an almost empty area can be taller than its pane. It would then swallow wheel turns for blank space and show a mark for nothing. I measure the text instead, by asking the area for the rectangle of the position at the end of its document and taking the bottom edge. Before the card is laid out that rectangle is null, and I treat it as no text at all.

With that bottom edge the scrolling rule is short. Turning up, the next position is the current one less a row per notch, but not below 0. Turning down, it is a row per notch further, but not beyond the point where the last line touches the lower edge. If the result equals the current position, nothing is moved and the event goes to transToParentWheel exactly as today. A rotation of 0 falls into that case as well.

Take an area with rows of 16 pixels, no margin, and a viewport 64 pixels high, holding six wrapped lines, so the text ends at 96. At present the first notch down goes straight to transToParentWheel, and so does every later one; the last two lines stay hidden. With the new handlers the furthest position is 96 minus 64, which is 32. The first notch moves the view to 16, the second to 32, and the third finds nothing left and is passed on to the list.

Now take two lines in the same area. The text ends at 32, the furthest position stays at 0, and a downward notch gives 0 again, so the event is passed on at once, just as it is now. That matters because most cards probably hold short texts, and scrolling through the list with the pointer over them must not start to stick.

One case needs its own guard. If the view has been moved down and the user then deletes most of the text, the view can sit lower than the new furthest position. A plain clamp would make a downward notch jump the text upwards. I therefore never let the downward limit fall below the current position, so such a notch is simply passed on, and an upward notch brings the text back.

For the cue I use the titles the two panes already have. A triangle pointing up is added when the view is not at the top, one pointing down when the text ends below the visible part, and the plain title is restored when neither holds. In the six-line example the title ends in ▼ at position 0, in ▲▼ at 16 and in ▲ at 32. The base title is read once from each pane's border when the card is built, so marks never pile up.

The marks have to follow two kinds of event. Scrolling and resizing are reported by the viewport, so a change listener there covers them, including the first layout. Typing is different: deleting lines below the caret may change neither the view's position nor its size, so I also listen to the document. A document listener can be called before the area has laid out the new text, and measuring at that moment could use old line positions. I postpone that update with invokeLater, so it runs once the document has finished notifying.

Showing another record now needs one more step. setShohouSub puts the carets at position 0, which until now was enough, because the view mostly followed the caret. Once the wheel can move the view on its own, a caret that is already at 0 does not necessarily bring the view back. I set both view positions to the top explicitly right after the caret calls, so a record always opens at its first line.

For other code little changes. InjectionShohou3Panel creates this card with the constructor that takes no arguments and holds it as a RpCasePanel, and both keep working. The one visible difference in behaviour is that a wheel turn over an overflowing text reaches the list only after that text has run out in that direction. Titles and view positions never enter the record, so the comparison and write-back of the two texts are not involved. The comments that say every wheel event is forwarded, and that the usage text cannot be scrolled by the wheel, become false and have to be corrected too.

A test should lay out a card at a fixed size with a long caution and send wheel events to its area. It should pin down that the view moves first, that it stops with the last line in view, and that the title carries the right marks at the top, in the middle and at the end. A second case with a short text should check that the view stays at 0 and the title has no mark. A third should scroll down, pass a new record to setShohouSub and expect the view at the top again. Text assertions need to wait for the event queue, since the update after typing is postponed.

@@ -5,7 +5,8 @@
  * getShohouSub writes the two text areas back into the same object, but only when isChange finds
  * they differ from it; the other fields are never written back. The product, unit and count fields
  * are non-focusable, so only the two areas can be edited. Wheel events on the inner panes and
- * areas are handed to HukuyakuUtil.transToParentWheel.
+ * areas first scroll text that does not fit its pane; when nothing is hidden in that direction they
+ * are handed to HukuyakuUtil.transToParentWheel. Marks in the pane titles show hidden text.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj.layout;
 
@@ -42,6 +43,56 @@
         // The verifiers are attached after initComponents because the text areas are created
         // there.
         initInputVerifier();
+        // The marks are appended to the titles that initComponents gives the two panes.
+        initHiddenTextMark(jScrollPane2, sayouArea);
+        initHiddenTextMark(jScrollPane1, tyuuiArea);
+    }
+    
+    /** 隠れている文章の有無をタイトルに表示する設定.*/
+    private void initHiddenTextMark(final javax.swing.JScrollPane pane, final javax.swing.JTextArea area) {
+        final String title = ((javax.swing.border.TitledBorder)pane.getBorder()).getTitle();
+        // The viewport reports scrolling and resizing, including the first layout.
+        pane.getViewport().addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                showHiddenTextMark(pane, area, title);
+            }
+        });
+        // An edit does not always move or resize the view, so the document is watched as well.
+        area.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                showLater();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                showLater();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                showLater();
+            }
+            private void showLater() {
+                // The area may not have laid out the new text yet when this listener is called.
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showHiddenTextMark(pane, area, title);
+                    }
+                });
+            }
+        });
+    }
+    
+    /** 上下に隠れている文章があればタイトルに印を付ける.*/
+    private void showHiddenTextMark(javax.swing.JScrollPane pane, javax.swing.JTextArea area, String title) {
+        java.awt.Rectangle shown = pane.getViewport().getViewRect();
+        String mark = "";
+        if(shown.y > 0) {
+            mark += "▲";
+        }
+        if(getTextBottom(area) > shown.y + shown.height) {
+            mark += "▼";
+        }
+        ((javax.swing.border.TitledBorder)pane.getBorder()).setTitle(
+                mark.length() == 0 ? title : title + " " + mark);
+        // Changing the title of a border does not repaint its component.
+        pane.repaint();
     }
     
     /**　入力規制をセット.*/
@@ -182,7 +233,7 @@
                     // A component with its own wheel listener receives wheel events itself,
                     // instead of the events going on to an enclosing scroll pane. Each of the four
                     // listeners here therefore has to pass the event on through
-                    // transToParentWheel.
+                    // transToParentWheel whenever its own text has nothing left to scroll.
                     tyuuiArea.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
                         public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
                             tyuuiAreaMouseWheelMoved(e);
@@ -197,9 +248,9 @@
                     jScrollPane2.setBackground(resourceMap.getColor("jScrollPane2.background")); // NOI18N
                     jScrollPane2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("jScrollPane2.border.title"), javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.DEFAULT_POSITION)); // NOI18N
                     jScrollPane2.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                    // The usage pane has both bars off, like the caution pane. Its text is not
-                    // scrolled by the bar or the wheel, only shown within the fixed 86-pixel
-                    // height.
+                    // The usage pane has both bars off, like the caution pane. Text beyond the
+                    // fixed 86-pixel height is reached with the wheel, and marks in the title
+                    // show that it is there.
                     jScrollPane2.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
                     jScrollPane2.setName("jScrollPane2"); // NOI18N
                     jScrollPane2.setPreferredSize(new java.awt.Dimension(230, 86));
@@ -233,22 +284,63 @@
 
     /** マウスホイールの転送. */
     private void jScrollPane1MouseWheelMoved(java.awt.event.MouseWheelEvent evt) {//GEN-FIRST:event_jScrollPane1MouseWheelMoved
-        // All four listeners forward the event the same way, always passing this card as the
-        // reference component.
-        HukuyakuUtil.transToParentWheel(evt, this);
+        // All four listeners treat the event the same way, each naming the pane and area it
+        // belongs to.
+        scrollOrTransWheel(evt, jScrollPane1, tyuuiArea);
     }//GEN-LAST:event_jScrollPane1MouseWheelMoved
     /** マウスホイールの転送. */
     private void tyuuiAreaMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {//GEN-FIRST:event_tyuuiAreaMouseWheelMoved
-        HukuyakuUtil.transToParentWheel(evt, this);
+        scrollOrTransWheel(evt, jScrollPane1, tyuuiArea);
     }//GEN-LAST:event_tyuuiAreaMouseWheelMoved
     /** マウスホイールの転送. */
     private void jScrollPane2MouseWheelMoved(java.awt.event.MouseWheelEvent evt) {//GEN-FIRST:event_jScrollPane2MouseWheelMoved
-        HukuyakuUtil.transToParentWheel(evt, this);
+        scrollOrTransWheel(evt, jScrollPane2, sayouArea);
     }//GEN-LAST:event_jScrollPane2MouseWheelMoved
     /** マウスホイールの転送. */
     private void sayouAreaMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {//GEN-FIRST:event_sayouAreaMouseWheelMoved
-        HukuyakuUtil.transToParentWheel(evt, this);
+        scrollOrTransWheel(evt, jScrollPane2, sayouArea);
     }//GEN-LAST:event_sayouAreaMouseWheelMoved
+
+    /** 隠れた文章があればスクロールし、なければホイールを親へ転送. */
+    private void scrollOrTransWheel(java.awt.event.MouseWheelEvent evt,
+            javax.swing.JScrollPane pane, javax.swing.JTextArea area) {
+        if(!scrollHiddenText(pane, area, evt.getWheelRotation())) {
+            HukuyakuUtil.transToParentWheel(evt, this);
+        }
+    }
+
+    /** 1ノッチにつき1行スクロールする. 動かなかった場合はfalse. */
+    private boolean scrollHiddenText(javax.swing.JScrollPane pane, javax.swing.JTextArea area, int rotation) {
+        java.awt.Rectangle shown = pane.getViewport().getViewRect();
+        int step = rotation * area.getScrollableUnitIncrement(
+                shown, javax.swing.SwingConstants.VERTICAL, rotation);
+        int nextY;
+        if(rotation < 0) {
+            nextY = Math.max(0, shown.y + step);
+        } else {
+            // After a deletion the view can already be past the end of the text. The limit never
+            // lies above the current position, so turning down cannot move the text back.
+            int limit = Math.max(shown.y, getTextBottom(area) - shown.height);
+            nextY = Math.min(limit, shown.y + step);
+        }
+        if(nextY == shown.y) {
+            return false;
+        }
+        pane.getViewport().setViewPosition(new java.awt.Point(shown.x, nextY));
+        return true;
+    }
+
+    /** 文章の最終行の下端. 未表示の場合は0. */
+    private int getTextBottom(javax.swing.JTextArea area) {
+        // The height of the area is no measure, because it can include rows without any text.
+        try {
+            java.awt.Rectangle last = area.modelToView(area.getDocument().getLength());
+            return last == null ? 0 : last.y + last.height;
+        } catch(javax.swing.text.BadLocationException e) {
+            // The end of the document is always a valid position.
+            return 0;
+        }
+    }
 
     /** フォーカスを持っているか.*/
     @Override
@@ -284,6 +376,9 @@
         companyField.setCaretPosition(0);
         sayouArea.setCaretPosition(0);
         tyuuiArea.setCaretPosition(0);
+        // The wheel moves the view without the caret, so the views are put back to the top too.
+        jScrollPane2.getViewport().setViewPosition(new java.awt.Point(0, 0));
+        jScrollPane1.getViewport().setViewPosition(new java.awt.Point(0, 0));
         
         //アンドゥ履歴の初期化
         ((CancelTabTextArea)sayouArea).clearUndoEdit();
